On the company slug screen, the lookup can only be started by tapping the next button; the keyboard's action key and a hardware Enter key are not connected to it. Users who have just typed a slug should be able to submit it from the keyboard, exactly once per key press.

Today onViewCreated gives btnNext, ivBack and ivScanCompanySlug a click listener and gives etCompanyPrivateInfo nothing, although that is the field the user types in. After typing a slug, the user has to leave the keyboard and tap btnNext. For a screen built around one text field, submitting from the keyboard is the natural shortcut, and no code here provides it.

I want the keyboard to follow the same path as a tap, so the editor action listener calls performClick on btnNext rather than starting the lookup itself. The click handler probably does more than send the slug, such as clearing an old error, and a second copy of that sequence could drift from the first. I also set imeOptions to IME_ACTION_GO, because a "go" key describes submitting better than the default action does. This assignment replaces any imeOptions from the layout, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, since a soft keyboard on a multi-line field usually offers a newline instead of the action.

The delicate part is the hardware Enter key. The soft keyboard's action normally arrives with a null event, but TextView reports Enter with a KeyEvent, and does so for the key down, for repeats while it is held, and again for the key up once the down was consumed. Submitting on each of those would start several lookups. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so that the release does not move focus elsewhere.

Suppose the user types "acme" and presses the action key: at present no listener reacts, whereas afterwards actionId is IME_ACTION_GO, event is null, and btnNext is clicked once. With a hardware Enter, the first down clicks btnNext, while the up returns true without a click. An action such as IME_ACTION_SEARCH with a null event returns false and keeps its default handling. A test should pin down a single click for a down, repeat and up sequence, and no click for an unrelated action.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -120,6 +122,21 @@
         binding.ivBack.setOnClickListener(this)
         binding.ivScanCompanySlug.setOnClickListener(this)
 
+        // The keyboard's action key and a hardware Enter submit the slug just like a tap on next.
+        binding.etCompanyPrivateInfo.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etCompanyPrivateInfo.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_GO || isEnterKey
+            // A hardware Enter is reported for key down, for repeats and for key up, so only the
+            // first down submits. The soft keyboard's action normally comes without an event.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && isFirstPress) {
+                binding.btnNext.performClick()
+            }
+            handled
+        }
+
         // repeatOnLifecycle on the view lifecycle stops collecting when the view falls below
         // STARTED and restarts it on return, so binding is only touched while the view exists.
         lifecycleScope.launch {
